A row's name width cap in the client share list is only corrected after a layout pass. Until then the row shows a provisional cap from holder creation, or on a recycled row whatever cap the previous item left behind. Each bind also adds a fresh global-layout listener, and applying the cap then forces a second layout.

The name should be capped correctly from the first frame, using the count label's new text. A very narrow screen or long count text must never produce a negative cap. The cap formula and callers' use of the adapter stay the same.

Today the name cap is set in two stages. When a holder is created, `itemName` gets a provisional maximum of the screen width minus 195dp. In `onBindViewHolder`, after all the texts are set, an `OnGlobalLayoutListener` is added to the count label's view tree observer. When it fires, it sets the name's maximum width to the screen width minus 122dp minus `itemCount.getMeasuredWidth()`, and then removes itself.

The cause of the trouble is that the cap depends on a measured width. A measured width only exists after a layout pass, so the real cap always arrives one pass late. Whatever cap the `TextView` had before the bind stays in force for the first measure of the new row. For a fresh holder that is the 195dp figure. For a recycled holder it is the cap computed for the last item that holder showed, whose count text may have had a different width. The listener then calls `setMaxWidth`, which requests layout again. So every bind costs an extra layout, and the name can visibly re-wrap or re-ellipsize a moment after the row appears.

The listener is also tied to a bind rather than to the holder. If a holder is bound twice before any global layout happens, which is probably possible when data changes during a scroll, two listeners sit on the observer and both run. They do the same work, so the result is not wrong, but the design invites that kind of pile-up.

The count label's width is not actually unknown at bind time. The label is a wrap-content text whose content is set a few lines earlier, namely "来访" plus the visit count plus "次". Its text size and padding come from the layout and do not change between binds. A wrap-content `TextView` sizes itself from the desired width of its text plus its compound padding on both sides, and not below its minimum width. I can compute the same number directly with `Layout.getDesiredWidth` on the label's own paint, rounded up. Then I add `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which already include plain padding and any compound drawables. Finally I take the larger of that and `getMinWidth()`, which returns 0 when no minimum is set, so the max does the right thing either way. This gives a cap during bind, before the row is measured, with no listener and no second layout.

I considered keeping the listener and only tracking it per holder so that it cannot stack. That fixes the pile-up but not the late cap, which is the visible part. I also considered posting a runnable instead of a layout listener. It has the same lateness and is less tied to layout. Computing the width from the text is the only option that makes the first frame right.

The computation goes into two small private methods. `countLabelWidth(TextView)` works out the label width as described. `nameMaxWidth(TextView)` subtracts that width and the reserved space from `BaseApplication.screenWidth`. The bind then makes one `setMaxWidth` call with the result. The reserved 122dp becomes a named constant. Its pixel value is computed once in the adapter constructor through the same `DisplayUtil.dip2px(context, …)` call the file already uses. The field is final. The constructor signature does not change, so the activity that builds this adapter with a context, a list and an `OnViewItemListener` compiles and behaves as before.

A worked example with the numbers the old comment uses: a 1080px-wide screen at density 3, where 122dp is 366px. Suppose the count text "来访12次" has a desired width of 137.6px and the label has 6px of padding on each side. Under the present lines, a fresh row first shows the name capped at 1080 − 585 = 495px. After the first layout the listener reads a measured width of 150px and resets the cap to 1080 − 366 − 150 = 564px, triggering another layout. Under the new lines, the bind computes ceil(137.6) + 6 + 6 = 150 and sets 564px straight away, so the first measure already uses it. A second example is a recycled holder that last showed "来访3次" at, say, 128px and now shows "来访128次" at 160px. Today the row first lays out with the old 586px cap, so the name can overlap into space the wider label needs, and only then shrinks to 554px. With the change it gets 554px before layout.

Once the bind always sets the real cap before the row is measured, the provisional 195dp cap in `MyViewHolder` no longer does anything. No holder is displayed without passing through `onBindViewHolder` first, so its value is always overwritten. I drop that line and the comment that describes it. I also drop the now-unused `ViewTreeObserver` import and add imports for `android.text.Layout` and `android.widget.TextView`. The class header comment describes the two-stage cap, so it has to be rewritten to describe the single cap computed at bind. The example comment inside the bind moves along with the new call, restated in terms of the width the label needs rather than its measured width.

One edge case the present code does not handle is a negative result. With a large font scale or a very long visit count on a narrow screen, the subtraction can go below zero. `setMaxWidth` would then receive a negative value, which the `TextView` treats as a bound on its width and probably collapses in an odd way. I clamp the result at zero, so in that case the name simply shrinks to nothing while the count label stays on the row. This is the outcome the cap exists to guarantee.

There are limits to the approach. It matches the label's own measurement only as long as the label is a single-line wrap-content text with no width taken from its background. That is what the existing code already assumes when it treats the measured width as the label's footprint, and the rounded-corner background from `ViewUtils.viewRoundCorners` is drawn inside the view's bounds and does not widen it. The 122dp figure and the use of `BaseApplication.screenWidth` as the row width are unchanged. Whether `screenWidth` is refreshed on rotation still has to be checked, but that was true before as well.

Nothing else in the bind moves. The avatar load, the four `setText` calls, the duration formatting and the click listener that passes the bind-time position keep their order and behaviour. The width computation runs after `itemCount.setText`, so it always sees the new text. `getItemCount` and the null-list handling are untouched.

A test should pin down a few things. With `screenWidth` at 1080 and density 3, the name's max width after binding must equal 1080 − 366 minus the label width computed from the bound text, and it must be set before any layout pass runs. Rebinding a holder with a shorter or longer count must update the cap immediately. A count text wide enough to exceed the available space must give a cap of exactly zero. A final check compares the computed label width with `getMeasuredWidth()` after a real layout, to confirm the two agree for the label as styled.

@@ -1,18 +1,20 @@
 /*
  * Binds WorkClientAnalysisShareBean rows that show a circular avatar, name, visit count, time and
- * a duration formatted by DateUtils.workDetailsShowTime. The name's width is capped in two stages
- * so that it never pushes the count label off the row. At holder creation the cap is the screen
- * width minus 195dp. After each bind, once the count label has laid out, it becomes the screen
- * width minus 122dp minus the label's measured width. A tap on a row passes its position to the
+ * a duration formatted by DateUtils.workDetailsShowTime. The name's width is capped so that it
+ * never pushes the count label off the row. The cap is worked out during each bind, before the
+ * row is laid out, as the screen width minus 122dp minus the width the count label needs for its
+ * new text, and never goes below zero. A recycled row therefore never shows the previous item's
+ * cap, and no extra layout pass is needed. A tap on a row passes its position to the
  * OnViewItemListener if one is set.
  */
 package com.valdevo.adapter.work.client;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -37,10 +39,17 @@
     private List<WorkClientAnalysisShareBean> list;
     private OnViewItemListener listener;
 
+    // Horizontal space in dp that the row keeps for the avatar, margins and the gap before the
+    // count label; the name and the count label share what is left of the screen width.
+    private static final int NAME_RESERVED_DP = 122;
+
+    private final int nameReservedPx;
+
     public WorkClientAnalysisShareListAdapter(Activity context, List<WorkClientAnalysisShareBean> list, OnViewItemListener listener){
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.nameReservedPx = DisplayUtil.dip2px(context, NAME_RESERVED_DP);
     }
 
     @NonNull
@@ -72,19 +81,10 @@
         // 时长
         holder.binding.itemDateLength.setText(DateUtils.workDetailsShowTime(item.getDuration()));
 
-        // The count label's width is only known after layout, because getMeasuredWidth is 0 before
-        // it, so the name cap waits for a global layout pass. Example: a 1080px screen at density
-        // 3 gives 122dp = 366px; with a 150px count label the name is capped at 564px.
-        holder.binding.itemCount.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-            @Override
-            public void onGlobalLayout() {
-                holder.binding.itemName.setMaxWidth(BaseApplication.screenWidth - DisplayUtil.dip2px(context, 122) - holder.binding.itemCount.getMeasuredWidth());
-
-                // The listener removes itself so that it runs once per bind rather than on every
-                // later layout pass. Each bind adds a fresh one.
-                holder.binding.itemCount.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The name cap depends on the count label's new text, so it is worked out here from that
+        // text, before the row is measured. Example: a 1080px screen at density 3 gives
+        // 122dp = 366px; with a count label needing 150px the name is capped at 564px.
+        holder.binding.itemName.setMaxWidth(nameMaxWidth(holder.binding.itemCount));
 
         holder.binding.itemLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -102,6 +102,29 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the widest the name may be so that the count label still fits on the row: the
+     * screen width, less the reserved space, less the width the count label needs for the text
+     * it holds now. Never negative, so a narrow screen or a long count collapses the name rather
+     * than handing TextView a negative maximum.
+     */
+    private int nameMaxWidth(TextView countView) {
+        return Math.max(0, BaseApplication.screenWidth - nameReservedPx - countLabelWidth(countView));
+    }
+
+    /**
+     * Works out the width a wrap_content count label takes for its current text, the way the
+     * label's own measuring does: the text's desired width rounded up, plus the padding and any
+     * compound drawables on both sides, and no less than its minimum width. This needs no layout
+     * pass, so it is correct during bind.
+     */
+    private int countLabelWidth(TextView countView) {
+        CharSequence text = countView.getText();
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, countView.getPaint()));
+        int width = textWidth + countView.getCompoundPaddingLeft() + countView.getCompoundPaddingRight();
+        return Math.max(width, countView.getMinWidth());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         AdapterWorkClientAnalysisShareListBinding binding;
@@ -111,10 +134,6 @@
 
             binding = DataBindingUtil.bind(itemView);
 
-            // This provisional cap applies until the first layout pass replaces it with one based
-            // on the count label's real width.
-            binding.itemName.setMaxWidth(BaseApplication.screenWidth - DisplayUtil.dip2px(context, 195));
-
             // Gives the count label 2dp rounded corners once per holder, since the style does not
             // change between binds.
             ViewUtils.viewRoundCorners(binding.itemCount, DisplayUtil.dip2px(context, 2));
